Every uncaught exception leaves another crash file in the cache, and all of them are kept until the next prompt. If the app crashes repeatedly before the user answers, or while a send keeps failing, the pile grows without bound and is then sent in one request. Only the most recent handful of crashes should be kept and offered, and older surplus files should be cleaned up.

Today findCrashFiles lists the cache directory and returns every file whose name ends in CRASH_FILE_SUFFIX and that is not on the ignore list. promptForSubmit stores that array in allCrashFiles. Then submitCrashFiles turns each entry into a CrashReport and sends them all together, or removeCrashFiles2 deletes them all. handleUncaughtException writes a new file for every crash, so nothing bounds how many files build up. A crash loop at start-up, or a user who closes the dialog without answering, leaves more files each time. The next send then packs all of them into one request, and the reports are mostly copies of the same trace.

I want to cap the count where the files are gathered, in findCrashFiles. That way the prompt, the remembered-send path and the remembered-decline path all see the same bounded set. A cap inside submitCrashFiles would limit only the upload. The surplus files would still sit on disk and be in allCrashFiles. They would then be deleted unsent, because removeCrashFiles2 deletes everything in allCrashFiles. So the surplus has to be deleted, not just skipped. The oldest go first, since the newest crashes are the ones most likely to reflect the current build. I keep the limit as a class constant next to the other constants, at ten.

To find the oldest I use File.lastModified rather than the name. The name embeds System.currentTimeMillis, but comparing that as a string is fragile. I avoid a Comparator and sort so no new import is needed. A small loop drops the entry with the smallest lastModified until the list fits. Files on the ignore list are never in the list, so the cap neither counts nor touches them. If lastModified fails it returns 0, and that file is treated as oldest, which is an acceptable thing to drop. A failed delete still takes the file out of the offered set. It will just show up again next start and be trimmed again. I log how many files were dropped, using the Log.i tag the file already uses.

For example, with twelve crash files and an empty ignore list, the present code offers all twelve and sends twelve reports in one request. With the cap, the two with the oldest timestamps are deleted and ten are offered and sent. With three files the result is unchanged: all three are offered and nothing is deleted. A test should create more than ten crash files with distinct modification times and check two things. promptForSubmit should leave exactly the newest ten in allCrashFiles, and the older ones should be gone from the cache directory. Ignored files must stay and must not count toward the ten.

Callers are unaffected. CrashLogSubmitListener and the two click listeners still call removeCrashFiles2, submitCrashFiles and savePreferences on the trimmed allCrashFiles. The stored crash format, the preferences and the request shape are unchanged. The promptForSubmit comment has to say that only the newest files are offered.

@@ -33,6 +33,8 @@
     private static final String CRASH_FILE_SUFFIX = ".zcrash";
     private static final String IGNORE_LIST_FILE = "ignored_zcrash_files.config";
     private static final String PREFERENCES = "MobileReporter";
+    /** At most this many crash files are kept and offered; older ones are deleted. */
+    private static final int MAX_CRASH_FILES = 10;
 
     /** True once init has run. */
     boolean enabled;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Offers the saved crash files (those not on the ignore list) for sending. With a remembered
-     * choice nothing is shown: the files are sent or removed as remembered.
+     * Offers the saved crash files (those not on the ignore list, at most the newest
+     * MAX_CRASH_FILES; older ones are deleted) for sending. With a remembered choice nothing is
+     * shown: the files are sent or removed as remembered.
      */
     public final void promptForSubmit(Activity activity)
     {
@@ -178,6 +181,21 @@
                     files.add(file);
             }
         }
+        int dropped = 0;
+        while (files.size() > MAX_CRASH_FILES)
+        {
+            File oldest = files.get(0);
+            for (File file : files)
+            {
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            files.remove(oldest);
+            oldest.delete();
+            dropped++;
+        }
+        if (dropped > 0)
+            Log.i("MobileReporter", dropped + " old crash files removed");
         return files.toArray(new File[files.size()]);
     }
 }
